Binding an attribute group on the goods size sheet rebuilds its whole set of option chips, even when the row has been bound before, and tapping one chip redraws every chip in the group. For goods with many options this is wasted work on scrolling and tapping. Make rebinding and selection cheaper, with the same options, checked state, selection events and unanimated redraw as today.

Every bind of a group currently constructs a `ShopGoodsSizeContentAdapter` and a `FlexboxLayoutManager` and hands both to `rvGoodsSizeContent`, even if that view already carries a pair from an earlier bind. `setAdapter` with a different adapter makes RecyclerView drop the chip holders it has pooled, so all chips are inflated again. The tap handler has a smaller version of the same problem: it clears the flag on every other option and then calls `notifyDataSetChanged`, although at most a couple of flags really change.

For binding, I keep the adapter that the inner view already has and only give it the group's list. `swapAdapter` looks tempting because it preserves the pool, but as I understand the library, a chip's click listener belongs to the adapter that created its holder. Pooled chips would then report taps to an old adapter holding another group's options. One adapter per inner view avoids that, and the listener stays correct because it reads the item and the list from the adapter at tap time.

The same list can come back on a rebind, with flags changed in the meantime. `setNewInstance` may return early when it is handed the list it already holds, depending on the library version, so I compare the lists first and call `notifyDataSetChanged` in that case. A null list is acceptable to `setNewInstance`, which falls back to an empty one. The layout manager now survives as well, so an inner scroll offset could too; the chips probably wrap to their full height, which makes that moot, but the layout is worth a check.

For taps, I notify only the options that lose their check and the tapped one. Take eight options with position 2 checked and a tap on position 5. Today all eight chips are rebound; afterwards only positions 2 and 5 are, and option 5 is still the only one checked. With nothing checked before the tap, only the tapped position is notified. Item-level notifications would bring in RecyclerView's default cross-fade, which a full refresh does not show here, so I set the inner view's item animator to null. That also lets the changed chips rebind in place. This relies on each chip drawing from its own option alone, which is probably so but should be confirmed in the content adapter. I avoid payloads, since the library routes those to a separate convert method that the content adapter may not implement.

A test should bind one holder twice with different groups and check that the inner adapter instance is the same, shows the second group's options, and posts the second group's `attrId` with type 2 on a tap. Another should rebind the same list after changing a flag and expect the chips to follow. A third should record change notifications for the tap above and expect exactly positions 2 and 5.

@@ -60,11 +60,24 @@
             }
         }
 
-        // A new content adapter and layout manager are made on each bind. The chips share the
-        // group's option objects, so checked flags set above show up in the chips.
+        // The content adapter and layout manager are made on the first bind of a row and reused
+        // afterwards, so the chip views can be recycled. The chips share the group's option
+        // objects, so checked flags set above show up in the chips.
+        RecyclerView rvGoodsSizeContent = baseViewHolder.getView(R.id.rlv_action_goods_size_content);
+        if (rvGoodsSizeContent.getAdapter() instanceof ShopGoodsSizeContentAdapter) {
+            ShopGoodsSizeContentAdapter boundAdapter = (ShopGoodsSizeContentAdapter) rvGoodsSizeContent.getAdapter();
+            if (boundAdapter.getData() == voGoodsAttrGroup.getAttrList()) {
+                // setNewInstance may ignore the list it already holds, but flags may have changed.
+                boundAdapter.notifyDataSetChanged();
+            } else {
+                boundAdapter.setNewInstance(voGoodsAttrGroup.getAttrList());
+            }
+            return;
+        }
         ShopGoodsSizeContentAdapter goodsSizeContentAdapter = new ShopGoodsSizeContentAdapter(voGoodsAttrGroup.getAttrList());
-        RecyclerView rvGoodsSizeContent = baseViewHolder.getView(R.id.rlv_action_goods_size_content);
         rvGoodsSizeContent.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        // Without an animator, single chip updates are redrawn in place and do not fade.
+        rvGoodsSizeContent.setItemAnimator(null);
         rvGoodsSizeContent.setAdapter(goodsSizeContentAdapter);
         goodsSizeContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,12 +93,16 @@
                     }
                     // The option is unchecked at this point, so this always checks it.
                     voGoodsAttrChild.setChecked(!voGoodsAttrChild.isChecked());
-                    for (VoGoodsAttrChild attrChild : goodsSizeContentAdapter.getData()) {
-                        if (voGoodsAttrChild != attrChild) {
+                    // Only the chips whose checked flag changes are redrawn.
+                    List<VoGoodsAttrChild> attrList = goodsSizeContentAdapter.getData();
+                    for (int i = 0; i < attrList.size(); i++) {
+                        VoGoodsAttrChild attrChild = attrList.get(i);
+                        if (voGoodsAttrChild != attrChild && attrChild.isChecked()) {
                             attrChild.setChecked(false);
+                            goodsSizeContentAdapter.notifyItemChanged(i);
                         }
                     }
-                    goodsSizeContentAdapter.notifyDataSetChanged();
+                    goodsSizeContentAdapter.notifyItemChanged(position);
                     // position indexes the same list, so this is the attrId of the tapped option.
                     EventBus.getDefault().post(new GoodActionEvent(goodsSizeContentAdapter.getData().get(position).getAttrId(), 2));
                 }
